When the PDF for an invoice cannot be made, the outcome is misleading or hard to trace. A missing person is reported through onPdfFinished although no PDF exists. An unknown invoice id fails without any log entry. An exception without a message leaves only a null in the log, and a cancelled run is logged as an error. A stored signature that cannot be deleted goes unnoticed.

A missing person should be reported as onPdfFailed. Every failure, including a failed signature deletion, should be logged with its invoice id and reason. Cancelling a run should not be logged as a failure. A failed deletion should not stop the PDF.

The most serious problem is the result for a missing person. The header comment says it openly: no PDF is made, but onPdfFinished is still reported. In the code, onPdfFinished stands after the block that calls createPdf, so it runs whether or not that block ran. The screen is therefore told that a PDF is ready when none was rendered. I want onPdfFinished to mean that createPdf has returned, so the call belongs directly after createPdf, and the missing person needs its own failing branch.

The other failure paths have weaker gaps. An unknown invoice id calls onPdfFailed and returns, but nothing is logged, so this case looks the same as any other failure that the user sees. The catch block does log, but it logs only e.message. That value is null for many exceptions, and even when it is present, it says neither which exception class was thrown nor which invoice was being processed. A message built from the invoice id and the exception's toString answers both questions.

Three paths now need the same pair of actions, a log entry followed by onPdfFailed on Main. I put that pair into one small private function that takes the invoice id and a reason. It passes the same two arguments to logError as the catch block does today, so existing searches of the log for those strings still find the entries. Writing the pair out three times would make it easy to forget the log again, which is exactly what happened in the branch for the unknown invoice.

Cancellation needs more care. The catch for Exception also receives CancellationException, so leaving the screen in the middle of a run writes an error entry. The following withContext then throws again, because the job is already cancelled, so onPdfFailed is not called in that case. The obvious cure is to rethrow every CancellationException, but a timeout inside one of the called functions also arrives as that type while this job is still active. Rethrowing it would leave the screen without any callback, whereas today it gets onPdfFailed. I therefore call ensureActive on the current context only when the exception is a CancellationException. A cancelled job leaves at that point without a log entry, and an active one continues to the normal failure report.

The signature deletion ignores the result of target.delete(). If the file cannot be removed, the current PDF is still right, because the floaty branch never sets signaturePath. The trouble comes later: a run with floaty false finds the file and attaches a signature that should be gone. Failing the whole PDF for that would be too strict, so I log the failed deletion and carry on. When the file does not exist, nothing is logged, because there is nothing to delete.

Take invoice 12 whose person has id 5 and is not in the database. Under the present lines, the result is onPdfFinished and no log entry. Under the new lines, the log receives "invoice 12: person 5 not found" and the screen gets onPdfFailed. If rendering throws a NullPointerException without a message, logError is called on null today, whereas afterwards it is called on "invoice 12: java.lang.NullPointerException". The callback in that second case is onPdfFailed both before and after.

The signature of signatureSetupCoroutine stays as it is, so PdfFactorActivity, which launches SignatureSetupCoroutine with the view model, the invoice id and the flag, needs no change to compile. It will notice that a missing person now ends in onPdfFailed. That callback probably shows a general error, but it still has to be checked that its text suits this case. The header comment must also change, since it documents the old result.

Tests should pin down that a missing person gives exactly one onPdfFailed and no onPdfFinished, and that an unknown invoice id is logged with that id. They should also check that cancelling the job during createPdf logs nothing, while a timeout thrown inside an active job still reports onPdfFailed. A last case should make the deletion fail and expect both a log entry and onPdfFinished.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice PDF by loading the currency name, the invoice, its items and the person, then
- * adjusting a settings snapshot and rendering on the Default dispatcher. If the person is missing,
- * no PDF is made, but onPdfFinished is still reported. Any exception is logged and reported as
- * onPdfFailed. The shared initialized flag makes fileManager.initialize run before the first
+ * adjusting a settings snapshot and rendering on the Default dispatcher. A missing invoice, a
+ * missing person and any exception are each logged with the invoice id and reported as onPdfFailed,
+ * so onPdfFinished always means that createPdf has returned. Cancelling the job is neither logged
+ * nor reported. The shared initialized flag makes fileManager.initialize run before the first
  * createPdf only.
  */
 package unnamed
@@ -12,15 +13,24 @@
 import com.lorvanex.factor.DaoRizFact
 import com.lorvanex.personal.DaoPersonal
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Logs why the PDF of the given invoice was not made, then reports onPdfFailed on Main. */
+private suspend fun AppContext.reportPdfFailure(invoiceId: Long, reason: String) {
+    "invoice $invoiceId: $reason".logError("45-23:07-createPdfFactor", "7676==>ERROR ")
+    withContext(Dispatchers.Main) { onPdfFailed() }
+}
 
 suspend fun AppContext.signatureSetupCoroutine(invoiceId: Long, floaty: Boolean) {
     try {
         val arzName = stateHolder.loadCurrentArz().name
-        // An unknown invoice id reports onPdfFailed on Main and returns here.
+        // An unknown invoice id is logged, reports onPdfFailed on Main and returns here.
         val invoiceInfo = (factorRepo.dao as DaoFactor).getFactorById(invoiceId) ?: run {
-            withContext(Dispatchers.Main) { onPdfFailed() }
+            reportPdfFailure(invoiceId, "invoice not found")
             return
         }
         withContext(Dispatchers.Main) { showFactorInfo(invoiceInfo) }
@@ -36,7 +46,12 @@
             // A stored customer signature is either dropped or attached to the settings
             if (floaty) {
                 // When floaty is true the stored file is deleted, so signaturePath stays unset.
-                target.exists().let { if (it) target.delete() }
+                // A failed deletion is only logged: this PDF does not use the file, but a later
+                // run with floaty false would attach it.
+                if (target.exists() && !target.delete()) {
+                    "invoice $invoiceId: stored signature could not be deleted"
+                        .logError("45-23:07-createPdfFactor", "7676==>ERROR ")
+                }
             } else if (target.exists()) {
                 snapshot.signaturePath = target.absolutePath
             }
@@ -55,12 +70,16 @@
             // Rendering runs on the Default dispatcher, and onPdfFinished follows only after it
             // returns.
             withContext(Dispatchers.Default) { createPdf(invoiceInfo, personal, snapshot, arzName, items) }
+            withContext(Dispatchers.Main) { onPdfFinished() }
+        } else {
+            // Without the person there is nothing to render, so this is a failure.
+            reportPdfFailure(invoiceId, "person ${invoiceInfo.idPersonal} not found")
         }
-        withContext(Dispatchers.Main) { onPdfFinished() }
-
     } catch (e: Exception) {
-        e.message.logError("45-23:07-createPdfFactor", "7676==>ERROR ")
-        withContext(Dispatchers.Main) { onPdfFailed() }
+        // A cancelled job leaves here. A timeout inside a job that is still active is a failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        // The exception itself is logged, because its message alone can be null.
+        reportPdfFailure(invoiceId, e.toString())
     }
 }
 
